Code that depends on the RCS user switch can only poll it. The switch value is read once on demand, and nothing tells a caller when the user turns RCS on or off. Screens and services that cached the value stay wrong until something happens to ask again.

Callers should be able to register for switch changes and unregister again. They should hear about each real change, with the new status, on the main thread. A registration made before the parser is initialised should not be lost. It should start working once the parser has a context.

Today `getRcsSwitchStatus` is a one-shot read. It returns 0 when `sContext` is null. Otherwise it returns `Settings.Secure.getInt(sContext.getContentResolver(), RCS_SWITCHER, 0)`. That is the whole story of the switch in this class. Callers like the service manager template compare that value against an "open" constant whenever they happen to run. If the user flips the switch in settings, nothing in the program learns of it until some code path calls the getter again. The setting lives in `Settings.Secure`, and the platform has a standard way to watch such a value: a `ContentObserver` registered on `Settings.Secure.getUriFor(name)`. This class already owns the setting name and the context, so it is the natural place to offer change notification.

I want a small listener interface nested in the class, with one method that receives the new status as an int. That is the same value `getRcsSwitchStatus` returns, so callers keep comparing it the way they already do. There are two public static methods, `addRcsSwitchListener` and `removeRcsSwitchListener`, matching the static style of everything else here. Listeners go into a `CopyOnWriteArrayList`. Notification iterates it while listeners may remove themselves from inside the callback, and the copy-on-write list makes that safe without extra locking. `addIfAbsent` keeps a listener that registers twice from being called twice.

The observer itself should exist only while someone listens. Registering it eagerly in `initParser` would keep an observer alive for every process that merely reads config values. So `startSwitchObserverIfNeeded` does nothing unless there is a context, no observer yet, and at least one listener. `stopSwitchObserver` unregisters and clears the field when the last listener leaves. Both run under the class lock, as do the two public methods, which are declared `synchronized` static.

The ordering with `initParser` is the interesting edge. A listener can be added before any context exists. The header comment already says that before `initParser` only the service reader can supply values. The same holds for the switch: nothing can be observed yet. In that case the add stores the listener and the start call returns early. `initParser` must then start the observer once it sets `sContext`. Since `initParser` is called from more than one place, it can run repeatedly. Re-registering each time would be wasteful, so the swap only happens when the resolved application context differs from the current one. When it does differ, the old observer is unregistered from the old resolver first, while `sContext` still points at it. Then the context is replaced and the observer is started on the new one. The existing fallback, which uses the given context only when it has no application context, stays the same. I only move its result into a local so the comparison and the swap can happen under the lock. `CaasConfigManager.getInstance().init(sContext)` stays outside the lock, so config initialisation does not block listener registration.

`ContentObserver.onChange` is not a guarantee of a changed value. A write of the same value fires it too, and so can a resolver-wide notification. So the class remembers the last status it reported. That value is taken as `sLastSwitchStatus` at the moment the observer starts. On each `onChange` it reads the current status and passes it on only if it differs. The comparison and update happen under the class lock because a restart can reset the remembered value concurrently. The listener loop runs outside the lock, so a listener that calls back into add or remove cannot deadlock against itself on another path.

Take an example. The setting is 0 and a listener is registered after `initParser`. The user turns RCS on and the setting becomes 1. Under the present code nothing happens; the next call to `getRcsSwitchStatus` would return 1, but only if someone makes that call. Under the new code the observer fires on the main looper, `getRcsSwitchStatus` returns 1, which differs from the remembered 0, and the listener receives `onRcsSwitchChanged(1)`. If a settings screen then writes 1 again, `onChange` fires but the status equals the remembered 1, and no listener is called.

Second example: a listener registers while `sContext` is null. Nothing is observed and no callback comes, which matches `getRcsSwitchStatus` answering 0 in that state. When `initParser` later runs with a context, the observer starts and records the current value, say 1, as the baseline. No callback fires for that initial value, because it is not a change the listener missed through its own timing. Callers wanting the current value read `getRcsSwitchStatus` right after registering, as they can today.

Callbacks arrive on the main thread because the observer's handler uses `Looper.getMainLooper()`. Most consumers of the switch are probably UI or service code that touches main-thread state, so that is the least surprising choice. It also avoids inventing a thread for a setting that changes rarely. A per-listener handler parameter would be more flexible, but nothing in the program asks for it yet.

I considered folding the watching into `getRcsSwitchStatus` by caching the value and refreshing it from the observer. That would change a plain, always-fresh read into something that depends on observer timing, and callers rely on the read being current. Keeping the getter exactly as it is and adding notification beside it changes nothing for existing callers. Every present use of `getRcsSwitchStatus`, `getInt`, `getBoolean` and `initParser` behaves as before, apart from `initParser` also starting an observer when listeners are waiting.

A pending `onChange` can still be delivered just after the observer is stopped, since it is posted through the handler. In that case the notify step reads the status and compares it. If the listener list is empty, the loop has nothing to call, so no stale callback reaches a removed listener. Null listeners are ignored in both public methods rather than thrown on, in keeping with how `initParser` quietly returns on a null context.

The header comment gains one sentence about listeners waiting for `initParser`, so that the documented pre-init behaviour stays complete. New imports are `ContentObserver`, `Handler` and `Looper` from the platform, and `CopyOnWriteArrayList` from the standard library.

A test should pin down several things. A registered listener receives exactly one call with 1 when the secure setting changes from 0 to 1. Rewriting the same value produces no call. A listener added before `initParser` receives changes only after `initParser` runs. After the last listener is removed, further changes reach nobody. Calling `initParser` twice with the same context does not produce duplicate callbacks. Adding the same listener twice yields a single callback per change.

@@ -1,17 +1,23 @@
 /*
  * Static configuration reader: initParser stores a context and initialises CaasConfigManager, and
  * the typed getters parse strings from getValueByNameFromXml. Before initParser, only a set
- * service reader can supply values, and getRcsSwitchStatus answers 0.
+ * service reader can supply values, and getRcsSwitchStatus answers 0. Switch listeners added
+ * before initParser start hearing changes once it has run.
  */
 package com.hihonor.rcs.util;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.SubscriptionManager;
 import android.text.TextUtils;
 
 import com.hihonor.android.telephony.SubscriptionManagerEx;
 import com.hihonor.rcs.caas.config.CaasConfigManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reads the RCS configuration items: first from the RCS service (when a reader is set), then from
@@ -25,6 +31,10 @@
 
     private static Context sContext;
     private static RcsXmlParserUtilsInterface sParserUtils;
+    private static final CopyOnWriteArrayList<OnRcsSwitchChangedListener> sSwitchListeners =
+            new CopyOnWriteArrayList<>();
+    private static ContentObserver sSwitchObserver;
+    private static int sLastSwitchStatus;
 
     private RcsXmlParser() {
     }
@@ -34,7 +44,15 @@
             return;
         }
         // Falls back to the given context only when it returns no application context.
-        sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        synchronized (RcsXmlParser.class) {
+            if (appContext != sContext) {
+                // The observer is moved to the new resolver; it starts only when listeners wait.
+                stopSwitchObserver();
+                sContext = appContext;
+                startSwitchObserverIfNeeded();
+            }
+        }
         CaasConfigManager.getInstance().init(sContext);
     }
 
@@ -88,6 +106,67 @@
         return Settings.Secure.getInt(sContext.getContentResolver(), RCS_SWITCHER, 0);
     }
 
+    /**
+     * Adds a listener that hears about changes of the RCS user switch on the main thread. A
+     * listener added before initParser starts hearing changes once initParser has run.
+     */
+    public static synchronized void addRcsSwitchListener(OnRcsSwitchChangedListener listener) {
+        if (listener == null || !sSwitchListeners.addIfAbsent(listener)) {
+            return;
+        }
+        startSwitchObserverIfNeeded();
+    }
+
+    public static synchronized void removeRcsSwitchListener(OnRcsSwitchChangedListener listener) {
+        if (listener == null || !sSwitchListeners.remove(listener)) {
+            return;
+        }
+        if (sSwitchListeners.isEmpty()) {
+            stopSwitchObserver();
+        }
+    }
+
+    // Callers hold the class lock.
+    private static void startSwitchObserverIfNeeded() {
+        if (sSwitchObserver != null || sContext == null || sSwitchListeners.isEmpty()) {
+            return;
+        }
+        sLastSwitchStatus = getRcsSwitchStatus();
+        sSwitchObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                notifyRcsSwitchChanged();
+            }
+        };
+        sContext.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(RCS_SWITCHER), false, sSwitchObserver);
+    }
+
+    // Callers hold the class lock.
+    private static void stopSwitchObserver() {
+        if (sSwitchObserver == null) {
+            return;
+        }
+        if (sContext != null) {
+            sContext.getContentResolver().unregisterContentObserver(sSwitchObserver);
+        }
+        sSwitchObserver = null;
+    }
+
+    private static void notifyRcsSwitchChanged() {
+        int status = getRcsSwitchStatus();
+        synchronized (RcsXmlParser.class) {
+            // A write of the same value still triggers onChange, so only real changes are passed on.
+            if (status == sLastSwitchStatus) {
+                return;
+            }
+            sLastSwitchStatus = status;
+        }
+        for (OnRcsSwitchChangedListener listener : sSwitchListeners) {
+            listener.onRcsSwitchChanged(status);
+        }
+    }
+
     public static boolean isSupportDecoupling() {
         return getBoolean(DECOUPLING, false);
     }
@@ -101,4 +180,11 @@
         }
         return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
     }
+
+    /**
+     * Receives the new value of the RCS user switch, as getRcsSwitchStatus would return it.
+     */
+    public interface OnRcsSwitchChangedListener {
+        void onRcsSwitchChanged(int status);
+    }
 }
